The note list staggers each row's entrance by its absolute position. Every row waits 450 ms times its index before its image and text animate. That works for the first screen, but a row first bound after scrolling waits far too long. Row 20 sits unanimated for nine seconds, and its text fade is held just as long. Rows bound together should still play one after another. A row that comes into view once earlier animations have finished should start at once. No freshly bound row should wait more than a few seconds.

Today animateItem runs only for positions above lastAnimatedPosition. It gives the image's AnimationSet and the text's AlphaAnimation the same start offset of position * 450. The comment beside it states the intent: row 3 starts after 1350 ms, so the rows play one after another. The set's duration is also 450 ms, so each row's image finishes just as the next one starts.

That reasoning holds only when every row is bound at the same moment, which is the first layout pass. The offset counts from the moment the row is bound, not from when the list first appeared.

Scrolling down binds rows later, one at a time. The offset is still the full index times 450. If row 20 is bound for the first time ten seconds after the screen opened, it waits 20 * 450 = 9000 ms before its image drops in and its text fades. Nothing before it is still playing. The delay is just dead time on a row the user is already looking at.

A fling makes it worse. Rows 8 through 20 bound in quick succession get offsets of 3600 up to 9000 ms, so the bottom of the list animates long after the scroll has stopped.

The fix I want keeps the stagger but measures it against what is actually queued, not against the index. I keep an uptime, queueEndTime, marking when the most recently queued row's step is over. A new row waits the gap between now and that time, or zero if the gap is already past. It then pushes queueEndTime to its own start plus one step. The gap is also capped, so a burst of binds during a fling cannot pile up unbounded waits.

SystemClock.uptimeMillis is the clock to use. It is the same monotonic base the view animation framework runs on, it is not affected by wall-clock changes, and it needs only the android.os import.

I considered keeping position-based offsets and subtracting the first visible position. The adapter does not know the layout manager's first visible row, though, and a fling still binds many rows in a burst, so that approach still needs a cap. I also considered dropping the stagger for any row bound after the first layout. That loses the one-after-another effect when a short scroll reveals several rows at once.

The queue handles every one of these cases with a few lines and no knowledge of the layout. The computation lives in a small helper so animateItem asks once per row and hands the same value to both animations. That keeps the text fade in step with its image, as the existing comment requires.

To avoid repeating 450 in three meanings, I give the step its own constant, ROW_ANIMATION_STEP. It serves as both the set's duration and the wait between rows. The cap, MAX_START_OFFSET, is six steps, 2700 ms.

The comments on the set's duration and on both setStartOffset calls currently talk about a per-position offset and "row 3 starts after 1350 ms". Those statements become false, so I rewrite them to describe the queued offset.

Two examples. On the first layout, rows 0 to 5 are bound a few milliseconds apart. Row 0 gets offset 0 and sets queueEndTime to now + 450. Row 1 gets whatever is left of that 450, and so on. Because each offset is queueEndTime - now, each row starts exactly one step after the row before. The absolute start times are 0, 450, 900, 1350, 1800 and 2250 ms after the first bind, the same as the present code.

Row 6 starts at 2700, also unchanged. From row 7 on, the cap applies: row 7 starts at 2700 ms where it started at 3150 before, and any further rows on the first screen start together with it. I accept that trade for the bound on waiting.

The second example is scrolling to row 20 long after the first screen has finished. queueEndTime is in the past, so the offset is max(0, negative) = 0 and the row animates at once, instead of after 9000 ms. If rows 20 and 21 are bound together, row 21 waits 450 ms, keeping the stagger.

Edge cases. queueEndTime starts at 0, so the first computation is clamped to zero by Math.max. lastAnimatedPosition is untouched, so rows still animate only once and only for positions above the highest seen.

Rows scrolled away before their delayed animation starts still hold their reserved step. The cap limits how much that can delay later rows to at most 2700 ms. AlphaAnimation keeps its 600 ms duration and setFillAfter, the translate child keeps its 50 ms offset inside the set, and the pivots are unchanged.

A test should drive the offset helper with controlled uptime values. Binds at the same instant should give offsets 0, 450 and 900. A bind long after the queue has drained should give 0. A run of binds should never produce an offset above 2700.

@@ -7,6 +7,7 @@
 package com.tellenix.ixbebex.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,30 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Time each row's animation waits after the row queued before it, and the length of the image
+     * animation itself.
+     */
+    private static final int ROW_ANIMATION_STEP = 450;
+
+    /**
+     * Longest a freshly bound row waits before its animation starts. Rows bound while earlier rows
+     * are still queued line up behind them, but never wait longer than this.
+     */
+    private static final long MAX_START_OFFSET = 6 * ROW_ANIMATION_STEP;
+
+    /**
+     * Uptime at which the most recently queued row's step is over, so that the next row can start
+     * right after it. Zero until the first row is animated.
+     */
+    private long queueEndTime = 0;
+
     private void animateItem(TestInfoViewHolder viewHolder, int position) {
         // Check if this position has already been animated
         if (position > lastAnimatedPosition) {
+
+            // Shared by the image and the text so both parts of the row start together.
+            long startOffset = nextStartOffset();
 
             // The image starts 15 dp above its final place and slides down.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -KeyboardUtil.dpToPx(viewHolder.getContext(), 15), 0);
@@ -52,11 +74,11 @@
             animationSet.addAnimation(translateAnimation);
             animationSet.addAnimation(rotateAnimation);
             animationSet.addAnimation(scaleAnimation);
-            // The set's 450 ms duration is pushed down to all three child animations.
-            animationSet.setDuration(450);
-            // Each row waits 450 ms per position, so row 3 starts after 1350 ms and the rows play
-            // one after another.
-            animationSet.setStartOffset(position * 450);
+            // The set's duration is pushed down to all three child animations.
+            animationSet.setDuration(ROW_ANIMATION_STEP);
+            // Rows bound together each start one step after the row before them, so they play one
+            // after another; a row bound once the earlier ones are done starts right away.
+            animationSet.setStartOffset(startOffset);
 
             viewHolder.mSlideImage.startAnimation(animationSet);
 
@@ -65,8 +87,8 @@
             alphaAnimation.setDuration(600);
             // setFillAfter keeps the fade's final state applied once it ends.
             alphaAnimation.setFillAfter(true);
-            // The same per-position offset as the image keeps the text fade in step with its row.
-            alphaAnimation.setStartOffset(position * 450);
+            // The same offset as the image keeps the text fade in step with its row.
+            alphaAnimation.setStartOffset(startOffset);
 
             viewHolder.mContent.startAnimation(alphaAnimation);
 
@@ -75,6 +97,18 @@
             // Update the last animated position
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Returns how long a row bound now should wait before animating and reserves its step, so that
+     * rows bound together still play one after another, while a row scrolled into view later
+     * does not wait for rows that have long finished.
+     */
+    private long nextStartOffset() {
+        long now = SystemClock.uptimeMillis();
+        long offset = Math.min(Math.max(0, queueEndTime - now), MAX_START_OFFSET);
+        queueEndTime = now + offset + ROW_ANIMATION_STEP;
+        return offset;
     }
 
 
